The apps grid is shown in pages, and each page gets its own adapter built from that page's sublist. When an app is tapped, the listener receives the slot on the page, not the app's index in the full list. So the third app on page one and the third app on page two report the same position, and a listener that wants to act on the full list cannot tell them apart. The adapter should be able to know where its page starts, and should report taps as indices into the full list. Adapters built as they are today must keep reporting exactly what they report now.

Today the adapter keeps the list it is given in mDataList and reports taps from the holder's click handler. That handler reads getAdapterPosition(), skips RecyclerView.NO_POSITION, and calls mListener.onItemClick(position, mDataList.get(position)). The file's own comments already name the weakness. The field comment says that when the pager builds the adapter, the list is one page's sublist. The click comment says the reported position is the slot on the page, not the index in the full list. The pager creates an adapter per page with new AssetsApplicationsAdapter(list) and passes its own listener through setOnItemClickListener. So one listener receives positions from several pages, and those positions overlap.

The cause is simple. The adapter has no idea where its sublist sits inside the larger list, so there is nothing it could add to the slot. The missing piece is one number: the full-list index of the first model in mDataList. With that offset stored, the handler can report offset plus slot while still looking up the model by slot.

I want the offset fixed when the adapter is built, held in a final field and passed through a second constructor. The existing one-argument constructor delegates to it with zero, so the pager's current call compiles unchanged and gets the same positions it gets today. I prefer this to a setter. A page's start does not change over the adapter's life, and a setter would let taps be reported against a stale offset if it were changed between binds. I also prefer it to having the listener add the offset. The listener is shared across pages and cannot know which adapter a call came from, so the only place that knows the page is the adapter itself.

Another option is to keep the full list in the adapter and index into it with the offset. I reject it. It would change what mDataList means, and it would change getItemCount and bindViewHolder, which now read the sublist by position. Keeping mDataList as the page and applying the offset only to the reported number touches the least code.

Only the reported position changes. The model is still fetched with mDataList.get(position), using the slot and not the shifted value. Doing it the other way would throw for any page after the first. The NO_POSITION check stays ahead of the addition, so a negative sentinel is never shifted into what looks like a valid index. bindViewHolder and getItemCount keep working on slots.

A negative offset makes no sense for an index into a list, so the new constructor throws IllegalArgumentException with the offending value rather than quietly reporting negative positions. I also add a plain getter for the offset. That lets a caller or a test confirm what an adapter was built with, and it does not touch how the adapter behaves. The field comment and the click comment describe positions as counting from the page start. I update each one so it describes the offset and says that zero keeps the old behaviour.

Here is an example. Suppose the pager shows, say, 8 apps per page, and the user taps the third cell on the third page. Today the handler sees position 2 and calls onItemClick(2, mDataList.get(2)), no matter which page it is. If that adapter is built with an offset of 16, the call becomes onItemClick(18, mDataList.get(2)): the same model, now reported with its index in the full list. Tapping the first cell of the first page, built with the one-argument constructor, still gives onItemClick(0, mDataList.get(0)), exactly as before.

The pager itself still has to pass an offset before users see any difference. That is a separate step for the pager code, which probably already knows the page index and page size it used to cut the sublist. Until then every adapter reports positions relative to its page, just as it does now. Integer overflow from the addition is not a practical concern for a grid of apps, so I do not guard against it.

A test should pin down four things. First, an adapter built with the one-argument constructor reports the raw slot and has an offset of zero. Second, an adapter built with an offset reports offset plus slot, paired with the model at the slot, not at the shifted index. Third, a negative offset is rejected at construction. Fourth, a tap that resolves to NO_POSITION still reaches no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of app models to grid cells that show an icon-font glyph and a name, and reports
- * taps to an optional listener with the position and model. Each holder looks up its views once
- * and reads its adapter position only when tapped.
+ * taps to an optional listener with the position and model. The reported position is shifted by
+ * an optional offset, so an adapter showing one page of a larger list can report indices into the
+ * full list. Each holder looks up its views once and reads its adapter position only when tapped.
  */
 package com.braletor.blockchains.bclwallet.views.adapters;
 
@@ -22,14 +23,33 @@
 public class AssetsApplicationsAdapter extends RecyclerView.Adapter<AssetsApplicationsAdapter.AssetsApplicationsHolder> {
 
     /**
-     * Held as given; when built by the pager this is one page's sublist, so positions count from
-     * the start of that page.
+     * Held as given; when built by the pager this is one page's sublist, so slots count from
+     * the start of that page. mPositionOffset shifts reported positions back into the full list.
      */
     private List<AssetsApplicationModel> mDataList;
+    /**
+     * Index in the full list of the first item of mDataList. Zero when the list is not a page of
+     * a larger one, so reported positions stay the slots within mDataList.
+     */
+    private final int mPositionOffset;
     OnItemClickListener<AssetsApplicationModel> mListener;
 
     public AssetsApplicationsAdapter(List<AssetsApplicationModel> list) {
+        this(list, 0);
+    }
+
+    /**
+     * @param list           the models to show, typically one page of a larger list
+     * @param positionOffset index in the full list of the first model in {@code list}; added to
+     *                       the position reported to the click listener
+     * @throws IllegalArgumentException if positionOffset is negative
+     */
+    public AssetsApplicationsAdapter(List<AssetsApplicationModel> list, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         mDataList = list;
+        mPositionOffset = positionOffset;
     }
 
     public void setOnItemClickListener(OnItemClickListener<AssetsApplicationModel> listener) {
@@ -52,6 +72,13 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the index in the full list of this adapter's first item, zero unless one was given.
+     */
+    public int getPositionOffset() {
+        return mPositionOffset;
+    }
+
     public class AssetsApplicationsHolder extends RecyclerView.ViewHolder {
 
         private TextView tvAppName;
@@ -69,9 +96,10 @@
                     // so no wrong item is reported.
                     int position = getAdapterPosition();
                     if (mListener != null && position != RecyclerView.NO_POSITION) {
-                        // The position is an index within this adapter's list, so for a paged list
-                        // it is the slot on the page, not the index in the full list.
-                        mListener.onItemClick(position, mDataList.get(position));
+                        // The model is looked up by the slot in this adapter's list; the reported
+                        // position adds mPositionOffset, so for a paged list built with an offset it
+                        // is the index in the full list, and with no offset it is the slot on the page.
+                        mListener.onItemClick(mPositionOffset + position, mDataList.get(position));
                     }
                 }
             });
